The conversation list never shows its empty state. The view contract offers a way to show or hide an empty view, but the presenter never uses it. When a fetch returns no conversations, or the first load fails, the user sees a blank list with no hint that there is simply nothing there. After every fetch, successful or failed, the presenter should show the empty view when no conversation is left and hide it otherwise. Screens that handle the empty state themselves need a way to switch this off; when switched off, the empty view should be hidden.

The presenter keeps its list in `conversations` and refills it inside `conversationCallback`. On success, a non-null result replaces the list and gets sorted. A null result keeps the old list. Either way the view gets `notifyDataChanged()` and then `stopRefreshing()`. On error it calls `stopRefreshing()`, shows an expired-login message for error code 2, and logs. `ConversationListView` declares `setEmptyViewVisible(boolean)`, but nothing in the presenter calls it. Whether the list ends up empty has no visible effect. `ConversationActivity` already implements `setEmptyViewVisible`, so the host is ready and only the presenter side is missing.

My fix is one protected helper, `updateEmptyView()`. It asks the view to show the empty view exactly when `conversations.isEmpty()`. Both branches of the callback call it. On success it runs after the list is replaced and sorted, and before `notifyDataChanged()`, so the adapter and the empty view refresh together. On error it runs after `stopRefreshing()`. A failed load leaves the old list untouched, so the empty view should match whatever is still there. A failed first load leaves nothing, and that is exactly the blank screen this is meant to cover.

I considered putting the decision in the view, inside `notifyDataChanged()` in each implementation. That would spread the same "is it empty" check across every host, and the hosts would need to reach back into the presenter's list. The presenter already owns `conversations`, and the interface already has the setter, so deciding here is the natural fit. I also considered driving it from `fetchConversations()`. That method only starts the load and knows nothing about the outcome, so the callback is the right place.

Some screens may draw their own empty state or hide the list entirely. For them I add a private flag, `emptyViewEnabled`, which is on by default, with `setEmptyViewEnabled` and `isEmptyViewEnabled`. While it is off, `updateEmptyView()` returns without touching the view. Switching it off also calls `setEmptyViewVisible(false)` once, so an empty view shown earlier does not stay on screen with nothing left to update it. Switching it back on does nothing until the next fetch. That keeps the setter free of any list logic.

Here are two examples. First, the loader returns an empty list. Today `conversations` is cleared, `notifyDataChanged()` and `stopRefreshing()` run, and the screen stays blank. With the change, `setEmptyViewVisible(true)` comes just before those two calls. Second, the list holds three conversations and the next load fails with error code 2. Today the refresh stops and the expired-login error shows. With the change the same happens, plus `setEmptyViewVisible(false)`, because the three old conversations are still listed. If the same error hits while the list is still empty, the empty view is shown instead.

A null `data` on success is an edge case. The old list is kept, so the empty view follows that old list rather than assuming emptiness. After `stopRefreshing()` on the presenter, `conversationCallback` is null, so no callback arrives and the empty view is left alone. That matches how the rest of the view is frozen. `ChuChuConversationPresenter` extends this class and may change `conversations` itself. Because the helper reads the field when it is called and is protected, a subclass can call or override it. The callbacks probably arrive on the main thread, as the existing view calls already assume.

The comment in `onSuccess` lists what still happens for a null result, so it gets the empty-view update added. Nothing else changes: sorting, the messages, the error-code-2 text, the log line and the order of `notifyDataChanged()` before `stopRefreshing()` stay as they are. Callers will notice one thing: `setEmptyViewVisible` is now called after every fetch unless it is disabled. The task states this.

A test should use a fake `ConversationListView` and drive the callback through `fetchConversations()`. It should check that an empty result gives `setEmptyViewVisible(true)` and a non-empty one gives `false`. It should check that an error with an empty list gives `true` and an error with a filled list gives `false`. Finally, it should check that after `setEmptyViewEnabled(false)` there is exactly one `false` call and no more calls from later fetches.

@@ -39,6 +39,11 @@
      */
     private boolean visible;
 
+    /**
+     * Whether fetches show the empty view when the list has no conversations. Enabled by default.
+     */
+    private boolean emptyViewEnabled = true;
+
     public ConversationListPresenter(ConversationListView view) {
         this.view = view;
     }
@@ -125,6 +130,21 @@
         view.finishView();
     }
 
+    /**
+     * Enables or disables the empty view handling. When disabled, the empty view is hidden and
+     * fetches no longer touch it.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        if (!enabled) {
+            view.setEmptyViewVisible(false);
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
     @Override
     public void showMessage(String message, boolean isIMUnavailable) {
         if (getView() != null) {
@@ -187,13 +207,14 @@
     private ConversationCallback conversationCallback = new ConversationCallback() {
         @Override
         public void onSuccess(List<Conversation> data) {
-            // A null result keeps the old list, but the view is still notified and refreshing
-            // still stops.
+            // A null result keeps the old list, but the empty view is still updated, the view is
+            // still notified and refreshing still stops.
             if (data != null) {
                 conversations.clear();
                 conversations.addAll(data);
                 sortConversations();
             }
+            updateEmptyView();
             view.notifyDataChanged();
             view.stopRefreshing();
         }
@@ -201,6 +222,8 @@
         @Override
         public void onError(int errorCode, String reason) {
             view.stopRefreshing();
+            // A failed load keeps the old list; the empty view reflects whatever is left.
+            updateEmptyView();
             // Error code 2 is shown as an expired login, and every error is logged.
             if (errorCode == 2) {
                 showError("登陆过期，请重新登陆示例商城");
@@ -229,6 +252,17 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the empty view when no conversation is left after a fetch, and hides it otherwise.
+     * Does nothing while the empty view is disabled.
+     */
+    protected void updateEmptyView() {
+        if (!emptyViewEnabled) {
+            return;
+        }
+        view.setEmptyViewVisible(conversations.isEmpty());
     }
 
     public List<Conversation> getConversations() {
